The trading-session test helper forwards every intent aimed at the trading service but keeps nothing of them. All it remembers is one flag for the contract-info sync, which it needs during start-up. Tests can check the messages a screen showed, but not which requests the screen sent to the trading service or what those requests carried. A test that waits and times out fails with a bare assertion that does not say what it was waiting for. Tests should be able to inspect and wait for the trading requests their own actions caused, and timeouts should name what was awaited.

Today `pump` drains the started-service queue. Intents not meant for `BambooTradingService` go into `others`. The rest are handed to the service controller through `withIntent(i).startCommand(0, ++startId)`. After each one, the only trace left is `synced |= i.getIntExtra("request", -1) == 20`. The constructor waits on that flag together with `MyApplication.isInitialized()` and then never reads it again. The requests are delivered and forgotten, so the one piece of traffic these tests exist to drive leaves no record a test can look at.

The `others` side shows the gap clearly. `others` is filled by `pump`, cleared after login, and `messages()` reads the `minMsg` extras from it, so a test can assert that a screen showed a given text. No such record exists for the trading side. A test of a transfer or a condition order can only observe the service's effects through adapters and text fields. It cannot check that the screen sent the right request with the right extras, or that it sent nothing when input was rejected.

I want a public `sent` list next to `others`: every intent `pump` handed to the trading service, in delivery order. It is cleared at the same point as `others`, right after the login completes, so a test sees only the requests it caused. That makes the `synced` flag redundant. The contract-info sync is simply an intent with request 20 in `sent`, and the start-up wait can ask for that instead. The flag and its comment about `|=` go away, and the constructor's condition becomes `MyApplication.isInitialized() && requested(20)`. Before login nothing clears `sent`, so the semantics stay "seen once, stays seen" for as long as the constructor needs them.

I record the intent after `startCommand` returns, not before. When a test finds an intent in `sent`, the service has already run that command, so anything it posted synchronously has happened. The old flag was set after the command too, so the start-up wait keeps the same ordering.

On top of the list I want three readers. `requests()` returns the request codes in order, the counterpart of `messages()`, with -1 for an intent that has no request extra, since that is the default the file already uses. `requested(int)` says whether any intent with that code was delivered. `nextRequest(int)` is for tests that need the extras: it pumps until one more intent with the code has arrived than it has already returned for that code, then returns that intent.

I considered simply returning the last intent with a given code, but that goes stale. A test that sends a request, checks it, then triggers the same request again would get the first intent back if the second had not arrived yet. A single global cursor over `sent` has the opposite problem: taking request X would skip over an earlier request Y that the test has not asked about yet. A per-code count in a `Map<Integer, Integer>` avoids both. The n-th call for a code returns the n-th intent with that code, and different codes do not interfere. The map is cleared together with `sent`, so the counts always index into the current list. That needs `HashMap` and `Map` imports.

The filtering belongs in one private helper that returns the intents of `sent` with a given code. Both `requested` and `nextRequest` use it, so the definition of "has this code" lives in one place and matches `requests()`.

Waiting in `nextRequest` should reuse `waitFor` rather than copy its loop, so the timeout stays at 200 pumps of 100 ms. But a bare `assertTrue(done.getAsBoolean())` failure would not say which request never came, so `waitFor` gains an overload with a description. The existing `waitFor(BooleanSupplier)` delegates with a null description. JUnit's `assertTrue(String, boolean)` with a null message fails exactly as the one-argument form does, so callers that pass only a condition see the same behaviour. The static import of `assertTrue` already covers the two-argument overload. The constructor's two waits get descriptions as well: one for the quote login and request 20, one for the trading login. The existing comment about the 20-second limit and the assertion in `waitFor` stays true.

Take the splash's sync as an example. Under the present lines, the request-20 intent sets `synced` to true and is then unreachable. Under the new lines, it sits in `sent`, `requested(20)` returns true, and the start-up wait ends at the same pump as before. After login, `sent` is empty and `requests()` returns an empty list.

Now a second example: a test calls `session.logout()` on a live session. The request-25 intent is queued and `pump(100)` delivers it, after which `requests()` ends with 25. `nextRequest(25)` returns that intent immediately, because one has arrived and none has been taken. A second `nextRequest(25)` finds only one such intent against a count of one, pumps 200 times, and fails with "timed out waiting for request 25" instead of an anonymous assertion error.

Some edge cases need care. The constructor may call `logout()` for a session an earlier test left behind. That request-25 intent lands in `sent` before the clear, together with the login's request-8 intent, so neither leaks into the test. The lambda inside `nextRequest` captures the index, so the index must be effectively final; I read it into a local before the wait and store `index + 1` after. `logout()` does not clear `sent`. A test that logs out and keeps using the same session object should still be able to assert that request 25 went out, and tests that start over construct a fresh `TradingSession` anyway.

Nothing callers already use changes shape. `others`, `messages()`, `pump`, `logout` and the one-argument `waitFor` keep their signatures and results. The only difference a caller can notice is the message text on a timeout where a description is given, plus the new members they can now use. The class comment, which says where requests to the service go and where other intents are kept, gets a clause naming `sent`. The comment on the start-up wait already speaks of the contract-info sync and stays accurate.

A test of the helper's new behaviour should pin down a few things. `sent` is empty right after construction. Logging out records request 25 and `nextRequest(25)` returns an intent whose request extra is 25. `requests()` keeps delivery order when a screen sends several requests. A second `nextRequest` for a code that arrived only once fails with the named message. The screen tests can then start asserting on outgoing requests, for instance that rejecting a bad transfer amount sends nothing to the trading service.

@@ -15,7 +15,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
  * For tests of the trading screens: the stand-ins of stubs/, the app's start up to its quote login
  * (the splash with the server addresses in its settings), then a trading login of the stand-in's
  * account through the trading service, started with the intent the login screen sends. Requests
- * the screens start go on to that service; the other services' intents are kept in {@link #others}.
+ * the screens start go on to that service and are kept in {@link #sent}, in the order it got them;
+ * the other services' intents are kept in {@link #others}.
  */
 final class TradingSession {
 
@@ -36,6 +39,17 @@
 	 */
 	final List<Intent> others = new ArrayList<>();
 	/**
+	 * Every intent pump handed to the trading service, in delivery order; cleared after login like
+	 * others, so tests see only the requests they caused. Before that it also holds the splash's
+	 * contract-info sync (request 20), which the constructor waits for.
+	 */
+	final List<Intent> sent = new ArrayList<>();
+	/**
+	 * How many intents of each request code nextRequest has already returned, so each call gets
+	 * the next one; cleared with sent.
+	 */
+	private final Map<Integer, Integer> taken = new HashMap<>();
+	/**
 	 * Built with the first trading intent and reused; logout destroys it so the next session
 	 * builds a new one.
 	 */
@@ -44,11 +58,6 @@
 	 * Goes up by one per command, so the first intent gets start id 1.
 	 */
 	private int startId;
-	/**
-	 * Set once a request 20 intent reached the service and never cleared; the constructor waits
-	 * for it together with the quote login.
-	 */
-	private boolean synced;
 
 	TradingSession() throws Exception {
 		int quotePort = freePort(), tradePort = freePort();
@@ -56,7 +65,7 @@
 		// earlier test is ended below instead.
 		StubHost.splash(quotePort, tradePort).setup();
 		// the quote login, and the contract-info sync the splash asks of the trading service
-		waitFor(() -> MyApplication.isInitialized() && synced);
+		waitFor("quote login and request 20", () -> MyApplication.isInitialized() && requested(20));
 		// One more second of pumping before the login request.
 		pump(1000);
 
@@ -80,8 +89,10 @@
 		// Under Robolectric this only queues the intent; pump delivers it.
 		app.startService(login);
 		// Up to 20 seconds, after which the assertion in waitFor fails.
-		waitFor(() -> BambooTradingService.dataReady);
+		waitFor("trading login", () -> BambooTradingService.dataReady);
 		others.clear();
+		sent.clear();
+		taken.clear();
 	}
 
 	/** The app's logout (AppUtils.onLogout), then the service ends. */
@@ -97,12 +108,17 @@
 	}
 
 	void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/** As waitFor above, with what is waited for named in the failure message (null for none). */
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each 100 ms pump, so one that already holds costs no
 		// time; after 200 tries the last check asserts.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			pump(100);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Real time for the socket threads; the main looper runs what they posted; started services get their intents. */
@@ -122,8 +138,8 @@
 				service = Robolectric.buildService(BambooTradingService.class, i).create();
 			}
 			service.withIntent(i).startCommand(0, ++startId);
-			// The |= keeps synced true once seen, so later intents cannot clear it.
-			synced |= i.getIntExtra("request", -1) == 20;
+			// Recorded after the command ran, so a test that finds it here sees its effect too.
+			sent.add(i);
 		}
 	}
 
@@ -139,6 +155,43 @@
 		return shown;
 	}
 
+	/** The request codes of sent, in order; -1 for an intent without one. */
+	List<Integer> requests() {
+		List<Integer> codes = new ArrayList<>();
+		for (Intent i : sent) {
+			codes.add(i.getIntExtra("request", -1));
+		}
+		return codes;
+	}
+
+	/** Whether any intent in sent carries this request code. */
+	boolean requested(int request) {
+		return !sentWith(request).isEmpty();
+	}
+
+	/**
+	 * Pumps until the trading service got one more intent with this request code than this method
+	 * has returned for it, then returns that intent, so a test can read the extras the screen sent.
+	 * Fails like waitFor, naming the request, if none arrives.
+	 */
+	Intent nextRequest(int request) throws InterruptedException {
+		int index = taken.getOrDefault(request, 0);
+		waitFor("request " + request, () -> sentWith(request).size() > index);
+		taken.put(request, index + 1);
+		return sentWith(request).get(index);
+	}
+
+	/** The intents in sent with this request code, in delivery order. */
+	private List<Intent> sentWith(int request) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent i : sent) {
+			if (i.getIntExtra("request", -1) == request) {
+				matching.add(i);
+			}
+		}
+		return matching;
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
